The field mapper fits a value to its target property only when the value is single. A string bound for a typelist property is translated to a typekey, and a date and a calendar are exchanged as the target needs. Arrays get none of this: a String array bound for an array of a typelist never reaches the typecode translator here, and date and calendar arrays reach the setter unadjusted. Array properties should be fitted element by element, by the same rules as single values, so that multi-valued fields can be mapped without special mappers. Single values must map as they do now.

The mapper gets the value for a writable target property in one of two ways. If the source property is String-typed and the target property's type is a typelist, it reads the string, translates it against the typelist's relative name and resolves the result to a typekey. Everything else goes to converter.convert. After that, a Date is wrapped in a Calendar when the target wants a Calendar, and a Calendar is reduced to its instant when the target wants a Date.

All of these tests look at the property type and the value as a whole. A target whose feature type is an array of typelist T is not itself the typelist, and a String array is not a String, so the first condition fails and the array falls through to converter.convert. Nothing in that call says which typelist the strings belong to: it passes only the source value and the source type. The converter therefore has no typelist name from this mapper, and probably hands back strings, untranslated.

The date handling has the same gap. A Date array is neither a Date nor a Calendar, so both instanceof tests miss it and it goes on to the setter still holding dates. Whether Gosu's dynamic setter can coerce such an array element by element still has to be checked, but the mapper does not rely on that for a single Date, and I see no reason to rely on it for several.

The natural place for the remedy is here, because this is the only point that knows both the source value and the target property's type. I could push the work into the converter, but convert takes no target type, so its contract would have to grow. Asking subclasses to do it would be worse: IdentityFieldMapper and NameTranslatingFieldMapper only choose the target property and its name, and both should gain array support without any change of their own.

I want one rule for one element, used by both the single and the array case. So the typecode translation moves into toTypeKey, which takes the converter, the value and the typelist, and keeps the same string coercion and the same two calls. toTypeKeys runs it over a String array and fills an array made by the typelist's own makeArrayInstance. I set the elements through java.lang.reflect.Array, since makeArrayInstance's result is best treated as a plain Object whose component class I do not assume.

Take a source property holding the strings "x" and "y", and a target property that is an array of typelist T. Today converter.convert receives that String array with its declared type, and translateTypeCode is not called from here. With the new branch, the translator is asked for ("T", "x") and then ("T", "y"), each answer is resolved against T, and the property receives a two-element array of T's typekeys in the same order. A single "x" bound for a property of type T still gives the one typekey it gives now.

For the array branch I test the runtime value with instanceof String[] and not the declared source type. That covers a null array without further code: null is not an instance of anything, so it still goes to converter.convert exactly as today. It also means that a property declared more loosely but holding a String array is translated when the target is a typelist array, which is what the target needs. The single case keeps its test on the declared type, because a null string there is passed to the translator today and I do not want to alter that.

A null element inside a String array gets the same treatment as a null single string: it is handed to the translator as null, and the result is resolved to whatever getTypeKeyFromCode gives. I prefer that to a special rule for arrays, since the point is that the two cases agree. An empty String array yields a zero-length array of the typelist, and the later step that rebuilds empty arrays with the target's component type leaves it equally empty. That step's comment names only two origins for arrays, so it has to mention the fitted ones as well.

Dates follow the same pattern, after the value has been obtained. toCalendar holds the existing Calendar.getInstance() and setTime pair, so the instant is kept and the default time zone and locale apply. For a Date array holding some date d and a null, bound for a Calendar array, the setter receives that same Date array today. With the new branch it receives a Calendar array whose first element is set to d and whose second is null. In the other direction toDates calls getTime on each calendar and also leaves nulls alone.

The old single-value branches carry a coercion fallback that can never run, because the enclosing instanceof has already proved the type; a plain cast does the same job. The null test on the calendar is equally dead there. Dropping them changes no result and lets the four date cases read as one set. The repeated assignability check against a Java class goes into isOfType with its arguments in the same order. If convert returns dates in a bare Object array, neither array branch applies and the value goes on as it does now; I accept that, because guessing from the elements would make mixed arrays hard to reason about.

One consequence deserves a check. A converter that already treats String arrays in some special way is no longer consulted when the target is a typelist array. That is the purpose, but if any integration supplies such a converter, its handling of that pairing gives way to the translator. The source property is also read once, ahead of the choice of branch, where each branch used to read it for itself; every path read it exactly once before, so the getter is called no more often.

Tests should pin the two-string example with a stub translator that records its calls, including order and the typelist name passed. They should also cover an empty array, a null array still reaching convert, and date arrays in both directions with a null element. The single-value cases need tests beside them: one string to one typekey, a Date to a Calendar with the same instant, and a Calendar to a Date. A String array bound for a String array should still go through convert.

@@ -3,8 +3,9 @@
  * property receives it. mapField asks getTargetProperty for that property on the target's runtime
  * type, works out the value, fits it to the target property's type and writes it by name. The
  * value comes either from typecode translation or from the converter's convert, which can recurse
- * into nested objects. A UserDisplayableException is rewrapped with a message that names the
- * field, the source and the target.
+ * into nested objects. Arrays of typecodes, dates and calendars are fitted element by element, by
+ * the same rules as single values. A UserDisplayableException is rewrapped with a message that
+ * names the field, the source and the target.
  */
 package gw.plugin.integration.mapping;
 
@@ -26,6 +27,7 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.lang.reflect.Array;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -54,38 +56,39 @@
           IPropertyInfo newProperty = this.getTargetProperty(GosuRuntimeMethods.typeof(target), sourceProperty);
 
           if (newProperty != null && (newProperty == null ? false : newProperty.isWritable())) {
+              Object sourceValue = (source == null ? null : ReflectUtil.getProperty(source, sourcePropertyName));
+              IType sourceType = (sourceProperty == null ? null : sourceProperty.getFeatureType());
+              IType newType = newProperty.getFeatureType();
+              IType newElementType = (newType != null && newType.isArray() ? newType.getComponentType() : null);
               Object propertyValue = null;
 
               // If the source property is String-typed and the target property is a typelist, the
               // source string is taken as a typecode. It is translated against the target
               // typelist's relative name and resolved to that typelist's typekey. For example, "x"
               // going into a property of typelist T becomes T's typekey for translateTypeCode("T",
-              // "x"). Any other value goes through converter.convert.
-              if (TypeUtil.isNominallyOrStructurallyAssignable(((JavaType_Proxy) TypeSystem.get(String.class)), (sourceProperty == null ? null : sourceProperty.getFeatureType())) && GWObjectUtils.isEnumType((newProperty == null ? null : newProperty.getFeatureType()))) {
-                  Object sourceValue = (source == null ? null : ReflectUtil.getProperty(source, sourcePropertyName));
-                  String newTypecodeWithPrefix = converter.getTranslator().translateTypeCode((newProperty == null ? null : newProperty.getFeatureType()).getRelativeName(),
-                          sourceValue instanceof String || sourceValue == null ?
-                                  (String) sourceValue :
-                                  CommonServices.getCoercionManager().makeStringFrom(sourceValue)
-                  );  // The Integration enumeration
-                  
-                  propertyValue = GWObjectUtils.getTypeKeyFromCode(newTypecodeWithPrefix, (newProperty == null ? null : newProperty.getFeatureType()));
+              // "x"). A String array going into an array of typelist T is translated the same way,
+              // element by element. Any other value goes through converter.convert.
+              if (isOfType(String.class, sourceType) && GWObjectUtils.isEnumType(newType)) {
+                  propertyValue = toTypeKey(converter, sourceValue, newType);
+              } else if (sourceValue instanceof String[] && newElementType != null && GWObjectUtils.isEnumType(newElementType)) {
+                  propertyValue = toTypeKeys(converter, (String[]) sourceValue, newElementType);
               } else
-                  propertyValue = converter.convert((source == null ? null : ReflectUtil.getProperty(source, sourcePropertyName)), (sourceProperty == null ? null : sourceProperty.getFeatureType()));
+                  propertyValue = converter.convert(sourceValue, sourceType);
 
               // A Date bound for a Calendar-typed property is wrapped in a Calendar from
               // Calendar.getInstance(). It keeps the same instant but carries the default time
               // zone and locale.
-              if (propertyValue instanceof Date && TypeUtil.isNominallyOrStructurallyAssignable(((JavaType_Proxy) TypeSystem.get(Calendar.class)), (newProperty == null ? null : newProperty.getFeatureType()))) {
-                  Calendar cal = Calendar.getInstance();
-                  cal.setTime(propertyValue instanceof Date || propertyValue == null ? (Date) propertyValue : (Date)TypeAsTransformer.coerceValue(propertyValue, TypeSystem.get(Date.class), RuntimeCoercer.instance()));
-                  propertyValue = cal;
-              } else if ((propertyValue instanceof Calendar) && TypeUtil.isNominallyOrStructurallyAssignable(((JavaType_Proxy) TypeSystem.get(Date.class)), (newProperty == null ? null : newProperty.getFeatureType()))) {
+              if (propertyValue instanceof Date && isOfType(Calendar.class, newType)) {
+                  propertyValue = toCalendar((Date) propertyValue);
+              } else if (propertyValue instanceof Calendar && isOfType(Date.class, newType)) {
                   // A Calendar bound for a Date-typed property is reduced to its instant by
                   // getTime.
-                  Calendar calendar =(propertyValue instanceof Calendar || propertyValue == null ? (Calendar) propertyValue : (Calendar)TypeAsTransformer.coerceValue(propertyValue, TypeSystem.get(Calendar.class), RuntimeCoercer.instance()));
-
-                  propertyValue = (calendar == null ? null : calendar.getTime());
+                  propertyValue = ((Calendar) propertyValue).getTime();
+              } else if (propertyValue instanceof Date[] && newElementType != null && isOfType(Calendar.class, newElementType)) {
+                  // Arrays are fitted the same way, element by element. Null elements stay null.
+                  propertyValue = toCalendars((Date[]) propertyValue);
+              } else if (propertyValue instanceof Calendar[] && newElementType != null && isOfType(Date.class, newElementType)) {
+                  propertyValue = toDates((Calendar[]) propertyValue);
               }
 
               // A null value for an array-of-entity property becomes a zero-length array of that
@@ -96,7 +99,7 @@
               }
 
 
-              // This covers arrays returned by convert as well as the one built just above. The
+              // This covers arrays returned by convert, those fitted above and the empty one. The
               // component type is looked up again on the target's runtime type info under the new
               // property's name.
               if (propertyValue instanceof Object[]) {
@@ -118,6 +121,50 @@
 
   }
 
+   private static boolean isOfType(Class<?> javaClass, IType type) {
+      return TypeUtil.isNominallyOrStructurallyAssignable(((JavaType_Proxy) TypeSystem.get(javaClass)), type);
+   }
+
+   private static Object toTypeKey(ObjectConverter converter, Object sourceValue, IType typelist) {
+      String newTypecodeWithPrefix = converter.getTranslator().translateTypeCode(typelist.getRelativeName(),
+              sourceValue instanceof String || sourceValue == null ?
+                      (String) sourceValue :
+                      CommonServices.getCoercionManager().makeStringFrom(sourceValue)
+      );  // The Integration enumeration
+
+      return GWObjectUtils.getTypeKeyFromCode(newTypecodeWithPrefix, typelist);
+   }
+
+   private static Object toTypeKeys(ObjectConverter converter, String[] typecodes, IType typelist) {
+      Object typeKeys = typelist.makeArrayInstance(typecodes.length);
+      for (int i = 0; i < typecodes.length; i++) {
+          Array.set(typeKeys, i, toTypeKey(converter, typecodes[i], typelist));
+      }
+      return typeKeys;
+   }
+
+   private static Calendar toCalendar(Date date) {
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(date);
+      return cal;
+   }
+
+   private static Calendar[] toCalendars(Date[] dates) {
+      Calendar[] calendars = new Calendar[dates.length];
+      for (int i = 0; i < dates.length; i++) {
+          calendars[i] = (dates[i] == null ? null : toCalendar(dates[i]));
+      }
+      return calendars;
+   }
+
+   private static Date[] toDates(Calendar[] calendars) {
+      Date[] dates = new Date[calendars.length];
+      for (int i = 0; i < calendars.length; i++) {
+          dates[i] = (calendars[i] == null ? null : calendars[i].getTime());
+      }
+      return dates;
+   }
+
   @Override
   public IType getIntrinsicType()
   {
